The registration screen still binds its views in onActivityCreated by fetching its own root with getView() and casting every findViewById result by hand. The hook exists only to reach the view, newer fragment versions deprecate it, and each of the four lookups repeats the same resource-name call and cast. Binding should happen in the lifecycle callback that receives the freshly inflated view. Lookups by resource name should read as one call per field, with no explicit casts. Screen behaviour must stay the same: the same widgets, the same click handling, and the same handler use.

Today the fragment inflates "qytx_user_register" in onCreateView and binds nothing there. The binding happens later, in onActivityCreated. That method calls super, asks getView() for the root it has just inflated, and runs four lookups of the same shape: resourceId(mContext, name, "id") passed to view.findViewById and the result cast to EditText or Button. It then sets this fragment as the click listener on both buttons. The rest of the class depends only on the four fields being set and both listeners being attached.

The weakness is the idiom. onActivityCreated is a hook about the host activity, and this fragment uses it only to get at its own view. The view has to be fetched back through getView(), a call that can return null in general even though it cannot here. Newer fragment libraries deprecate the hook for this reason and point to onViewCreated, which is passed the inflated root directly. The lookups themselves mix three concerns on every line: turning a name into an id, finding the view, and casting it. Only the name and the target field differ from line to line.

I want onViewCreated(View view, Bundle savedInstanceState) to take over the body. It calls super.onViewCreated first and uses the view argument instead of getView(). For the lookups I add a small private generic helper, findView(root, name). It resolves the name through resourceId with "id", calls findViewById on the root, and returns the result typed to whatever the assignment expects. Each binding then reads accountField = findView(view, "et_account"), and nothing is written twice. The unchecked cast sits in one place under @SuppressWarnings("unchecked") instead of being spelled out four times.

The code suggests an alternative: keep onActivityCreated and only fold the lookups into the helper. That shortens the lines but keeps the roundabout getView() fetch and the deprecated hook, which is the more outdated half of the problem. I could also do the lookups inside onCreateView right after inflating. That would mix inflation and wiring in one method and would need the inflated view held in a local before returning it. onViewCreated exists for exactly this split, so I leave onCreateView alone.

Timing is the main edge case. onViewCreated runs immediately after onCreateView returns, which is before onActivityCreated. So the fields are now set slightly earlier than before. Nothing can click a button between those two callbacks, and the listeners are attached in the same callback that finds the buttons. No click can therefore arrive before the fields exist. Since this class no longer overrides onActivityCreated, QYTXBaseFragment's version probably still runs as inherited. Whether it reads any of these fields should still be checked, though that seems unlikely for a base class shared with other screens. onCreateView always returns a non-null view here, so the root passed in is never null, just as getView() never was.

Typing stays as strict as before. Javac infers the helper's type parameter from the assigned field, so the compiled code still checks the cast on assignment. For example, if the layout's et_account resolves to an EditText, the old line casts explicitly and stores it in accountField. The new line returns the same object, and the implicit check passes in the same way. If a layout ever put a TextView under bt_back, the old code throws ClassCastException at the cast inside onActivityCreated. The new code throws the same exception at the assignment in onViewCreated, and the failure still points to the binding line. A missing id gives null in both versions. The later setOnClickListener call fails identically either way.

The helper's bound, T extends View, keeps callers from asking for something that is not a view. It takes the root explicitly instead of reading getView(), so it works in onViewCreated before anything else touches the fragment's state. It calls resourceId exactly as the rest of the class does, passing mContext, so the name-to-id lookup is unchanged.

Nothing outside the binding changes. onClick still compares v against backButton, reports 0 to the listener on back, and trims and checks the account before the password. It still posts message 3 with an ErrorResult on a failed check, and it still builds a RegisterCallback with this fragment and the trimmed credentials. getHandler stays package-visible, so RegisterCallback and RegisterHandler keep working as they do. QYTXRegisterFragment only constructs the fragment with a context and listener, and that constructor is untouched. The header comment describes only click behaviour, so it stays accurate.

A test should attach the fragment with this layout and check that all four fields are non-null once the view exists. It should also check that a click on bt_back delivers 0 to the listener, and that a click on bt_register with a blank account posts message 3 to the handler with the "请输入账号" prompt. Those three checks confirm that moving the binding to the new callback kept both the wiring and the dispatch intact.

@@ -43,13 +43,13 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        View view = getView();
-        accountField = (EditText) view.findViewById(resourceId(mContext, "et_account", "id"));
-        passwordField = (EditText) view.findViewById(resourceId(mContext, "et_password", "id"));
-        registerButton = (Button) view.findViewById(resourceId(mContext, "bt_register", "id"));
-        backButton = (Button) view.findViewById(resourceId(mContext, "bt_back", "id"));
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The inflated root arrives here directly, so there is no need to fetch it back via getView().
+        accountField = findView(view, "et_account");
+        passwordField = findView(view, "et_password");
+        registerButton = findView(view, "bt_register");
+        backButton = findView(view, "bt_back");
         registerButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
@@ -77,6 +77,14 @@
     }
 
     /**
+     * Looks up a view under root by its resource name, typed to the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View root, String name) {
+        return (T) root.findViewById(resourceId(mContext, name, "id"));
+    }
+
+    /**
      * Lets the RegisterCallback built with this fragment reach the same handler.
      */
     Handler getHandler() {
